The order, skew and sync time reports can only compare the clock with a moment they sample themselves, immediately before comparing. They therefore say nothing about what the clock has done since some earlier point, such as the start of a job, and a system clock set back in the meantime goes unnoticed. Callers should be able to give these three reports a starting moment they recorded themselves, either as epoch milliseconds or as a Date, and get the same three messages relative to it. Calling them without a moment must behave exactly as it does today.

I start from what the three reports do now. reportTimeOrder, reportTimeSkew and reportTimeSync each store System.currentTimeMillis in a local, then compare that local with fresh reads: a read below it picks the first message, an equal read the second, and everything else the third. The local is the reference for the whole report, and no caller has any influence over it because the methods take no parameters.

That makes the window being examined only as long as the gap between neighbouring statements. The first branch can fire only if the clock is set back inside that gap, which is very unlikely. Yet a clock that moves backwards over a longer stretch is what a report about order, skew or sync is most useful for. The comparison itself is fine; what is missing is a way to say where it begins.

A concrete case shows it. Suppose a caller notes 9000 before some work, and the system clock is then set back so that it reads 4000 when the report runs. Today reportTimeOrder samples 4000, reads 4000 twice more if all the reads fall in one millisecond, and prints the equality message. The 9000 never enters into it. With the caller's value as orderStamp, the first test is 4000 < 9000, which holds, so the first message is printed. In the ordinary direction, a noted 1000 against a clock at 5000 fails both tests and reaches the final else, where today's call would again most likely report equality.

The smallest shape that does this is to let each comparison take its stamp as a long parameter and have the existing no-argument method pass System.currentTimeMillis() into it. The evaluation order is then what it is now: the sample is taken first, as the argument, and up to two further reads follow inside the comparison. The messages, the branch order and the number of clock reads all stay the same for anyone calling without an argument, and the existing signatures remain in place.

I also want a Date form. The class comment says that the Date methods return a fresh Date for the current time, and a `return new Date();` stands right above reportTimeSkew, so a caller of this class may well be holding a Date as the record of when something began. Accepting it directly saves an unwrapping step at each call site. It only needs to hand getTime() to the millisecond version. Since that value is taken once, before any comparison, a later change to the mutable Date cannot affect a report already under way.

I considered reading the clock once per report and comparing that single value, which would be tidier. But the comment in reportTimeSkew explains that the else branch also covers an equal read followed by a later one, because each test reads afresh. Collapsing the reads would turn that case into the equality message, and the no-argument calls have to keep their results. I also considered one private helper for all three names, but the comment in showClockState records that every report keeps its check inline. Merging them is a separate question, so each name keeps its own copy of the three tests.

I limit this to order, skew and sync because those names promise a relation between two moments, so a starting point from outside has an obvious meaning for them. The other clock reports can probably follow the same pattern if someone needs it, but nothing here forces that.

The edge cases are modest. There is no arithmetic on the stamp, only < and ==, so extreme values such as Long.MAX_VALUE or a negative time cannot overflow. A stamp in the future selects the first message, which is the right reading: the clock stands earlier than the reference. A null Date fails with a NullPointerException at getTime() before anything is printed, and I think that is the honest outcome for a missing reference. The unit has to be stated, because a nanoTime value would compile just as well and give a meaningless comparison.

Several comments stop being true and need mending. The class comment says the choice is made against the first sample, so it has to mention the moment supplied by the caller. The showClockState remark about no shared helper needs to say that the copies are per name, since forms of one name now call each other. The remarks that count a second or third read also have to count from inside the comparison, where the stamp is no longer necessarily a read.

A test can capture System.out and pass a stamp of 0 and one of Long.MAX_VALUE to each of the three reports. The two outputs should differ from each other, agree across the three names, and match the output for a Date built from the same value. The equality message cannot be forced reliably against a live clock, so I would not pin it down. A no-argument call should still print exactly one line.

@@ -4,8 +4,10 @@
  * its methods can be called in any order on any instance. Each printer ignores its args and writes
  * one decoded string to standard output. Each clock report samples System.currentTimeMillis up to
  * three times and prints one of three decoded messages, chosen by whether a later sample is
- * earlier than, equal to or later than the first. Each thrower ends in a RuntimeException, and
- * each Date method returns a fresh Date for the current time.
+ * earlier than, equal to or later than the first. reportTimeOrder, reportTimeSkew and
+ * reportTimeSync also accept that first moment from the caller, as milliseconds or as a Date, and
+ * then sample at most twice. Each thrower ends in a RuntimeException, and each Date method returns
+ * a fresh Date for the current time.
  */
 package com.dranoren.hzzlyh.module.acdfyt19;
 
@@ -126,8 +128,9 @@
     public Date nowDate() { return new Date(); }
 
     public void showClockState() {
-        // Each clock report repeats the check inline and calls no shared helper. Changing the
-        // messages means editing every copy in this class and in StatusReporter2.
+        // Each clock report name keeps its own inline copy of the check, and no helper is shared
+        // between names. Changing the messages means editing every copy in this class and in
+        // StatusReporter2.
         if (FileGuard.exists("/63be6dd8-ddcc-4e80-b5f5-15df228421cc")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -193,16 +196,26 @@
     }
 
     /**
-     * orderStamp plays the part of beforeTime in logClockState. The clock is sampled once here and
-     * compared with fresh reads below.
+     * The clock is sampled once here, and that sample is compared with fresh reads.
      */
     public void reportTimeOrder() {
-        long orderStamp = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder(Date orderDate) {
+        reportTimeOrder(orderDate.getTime());
+    }
+
+    /**
+     * orderStamp plays the part of beforeTime in logClockState, but the caller chooses it. It is in
+     * milliseconds, as System.currentTimeMillis returns them, and meets up to two fresh reads.
+     */
+    public void reportTimeOrder(long orderStamp) {
         if (System.currentTimeMillis() < orderStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == orderStamp) {
-            // This branch runs only when the third read equals orderStamp. For example, reads of
-            // 1000, 1000 and 1000 all land in the same millisecond.
+            // This branch runs only when the second read made here equals orderStamp. For example,
+            // a stamp of 1000 and two reads of 1000 all name the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -238,14 +251,25 @@
     }
 
     public void reportTimeSkew() {
-        long skewStamp = System.currentTimeMillis();
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    public void reportTimeSkew(Date skewDate) {
+        reportTimeSkew(skewDate.getTime());
+    }
+
+    /**
+     * skewStamp is the moment to measure from, in milliseconds as System.currentTimeMillis returns
+     * them. A stamp ahead of the clock gives the same message as a clock that moved backwards.
+     */
+    public void reportTimeSkew(long skewStamp) {
         if (System.currentTimeMillis() < skewStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == skewStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
-            // The else branch also covers a second read equal to skewStamp followed by a later
-            // third read, because each test reads the clock afresh.
+            // The else branch also covers a first read here equal to skewStamp followed by a later
+            // second read, because each test reads the clock afresh.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -358,9 +382,18 @@
     }
 
     public void reportTimeSync() {
-        // syncStamp is just the first sample. The code compares it with fresh reads in the same
-        // three-way order as reportTimeOrder.
-        long syncStamp = System.currentTimeMillis();
+        reportTimeSync(System.currentTimeMillis());
+    }
+
+    public void reportTimeSync(Date syncDate) {
+        reportTimeSync(syncDate.getTime());
+    }
+
+    /**
+     * syncStamp is the moment to measure from, in milliseconds as System.currentTimeMillis returns
+     * them. It is compared with fresh reads in the same three-way order as reportTimeOrder.
+     */
+    public void reportTimeSync(long syncStamp) {
         if (System.currentTimeMillis() < syncStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == syncStamp) {
